The parcel code in `Operator` spells out the null handling for `profile`, `address`, `publicPerson` and `documentPicKind` by hand, once when writing and again when reading. The reading side also passes its values by position, so neighbouring arguments of the same type, such as the image files, can be mixed up without a compile error. Please rewrite this so that the rule for optional values is defined once, and each value read back is visibly tied to its field. The parcel layout must stay exactly as it is, and existing users of `Operator` must need no change.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing but care holds them together. A parcel carries no field names, so each read has to consume exactly what the matching write produced. If one side moves by a single int, every later value is read from the wrong position. This makes it worth reducing the number of places where the two halves can drift apart, even though the present code is correct.

The first source of drift is the presence flag. Four fields, `profile`, `address`, `publicPerson` and `documentPicKind`, are written as an int of 0 for null, or an int of 1 followed by the value. The writing side repeats the same branch for each of them, and the reading side repeats the test `parcel.readInt() == 0` four times. The convention therefore exists in eight copies, and whoever adds another optional field has to write two more.

The second source is the argument list in `createFromParcel`. It is purely positional, and most of its entries look alike. `motherName`, `email` and `phone` are three consecutive `parcel.readString()` calls, and the images are identical casts to `File?`. If someone reorders constructor parameters of the same type, the call still compiles and silently assigns values to the wrong properties. A reader also has to count entries to find out which cast is `proxyImage`.

For the flag, I want one pair of functions, `writeNullable` and `readNullable`, standing next to each other. Each takes a lambda for the value itself, because the four payloads differ: two are enum names, one is a nested parcelable and one is a Boolean stored as an int. The pair owns only what the fields have in common, which is the flag and the decision whether a value follows it. The payload stays at the call site, where the existing comments about enum names and the inline address still apply.

I put the pair in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` can call private members of the companion, so the functions need no wider visibility and add nothing to what the rest of the program can use. Making them `inline` means that the lambdas cost no allocation. Top-level functions would also work, but they would sit further from `CREATOR` and the code that depends on them.

For the argument list, I use named arguments. Each read then states its target, and reordering the constructor parameters can no longer redirect a value. There is one trap: Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order. The list therefore still has to follow the write order, and names do not protect against a reader that moves one of the lines. The current comment says that the arguments follow constructor order, so it has to be reworded to state the rule that really matters.

Take `publicPerson = false` as an example. Today the non-null branch writes 1 and then 0, because `if(publicPerson!!) 1 else 0` gives 0. The reader sees 1, takes the present branch, reads 0, and `0 != 0` gives false. With the new functions, `writeNullable` writes 1 and its lambda writes 0, while `readNullable` reads 1 and its lambda turns 0 into false. The ints and the result are the same. This is the case most easily broken by a careless simplification, because a single int could not distinguish false from null.

Now take `profile = null`. Today a single 0 is written, and the reader returns null without calling `readString`, so the next read is the one for `document`. In the new form, `writeNullable` writes 0 and never runs its lambda, and `readNullable` returns null without running its own. The following `document` string is found at the same position. A non-null profile still gives 1 followed by its name, and `OperatorProfile.valueOf` still resolves that name.

The layout has to be preserved for a concrete reason. `Register` writes its own parcel data and rebuilds a list of operators by calling `Operator.CREATOR.createFromParcel(parcel)` in a loop. Each call must leave the parcel exactly where the next operator starts. `CREATOR` therefore keeps its name, type and `@JvmField`, and no field gains or loses an int. Presenters that construct an `Operator` directly are unaffected, because the constructor does not change.

There is a small gain on the writing side as well. The present code tests a property for null and then reads it again through `?.` or `!!`, probably because the properties are mutable and the compiler refuses a smart cast. In principle, a change between the two reads could put a null name behind a flag of 1. Passing the property to `writeNullable` reads it once, and the lambda receives a non-null value as `it`. The flag and the payload then always describe the same value, and the `!!` on `publicPerson` disappears.

I considered two larger alternatives. Generating the whole implementation is tempting, since `parcelizeCreator<RegisterAddress>()` suggests that the address probably already works that way. However, it would hand the layout to a generator and replace the explicit `CREATOR` on which `Register` relies. Replacing Java serialization for the dates and files would change what is stored in the parcel, which is a separate decision. I leave both alone, so the reads that cast to `LocalDate?` and `File?` gain only a name.

A test should write an `Operator` to a parcel, reset the position and compare the result with the input. One case needs every field set, with a different path for each image and a different text for each string, so that swapped fields show up. Another needs every optional field null, and `publicPerson` deserves null, false and true separately. Writing two operators back to back and reading both would confirm that the first read stops at the right position. It would also be useful to read the raw ints around a null and a present `profile`, because that pins the layout itself and not only the agreement between the two halves.

@@ -2,9 +2,9 @@
  * Holds an operator's registration data in a mutable data class and lets Android pass it between
  * components through hand-written Parcelable code. writeToParcel writes the fields in one fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must be
- * changed together. The nullable profile, address, publicPerson and documentPicKind are each
- * preceded by an int flag, 0 for null and 1 for present. Dates and files go through Java
- * serialization.
+ * changed together. The nullable profile, address, publicPerson and documentPicKind go through
+ * writeNullable and readNullable, which handle an int flag before the value, 0 for null and 1
+ * for present. Dates and files go through Java serialization.
  */
 package com.alritor.flex.shared.model.view
 
@@ -32,32 +32,46 @@
 ) : Parcelable {
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Operator> = Creator()
+
+                // Writes the presence flag, then lets write store the value only if there is one.
+                // readNullable is the exact counterpart, so the two must be changed together.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 
         class Creator : Parcelable.Creator<Operator> {
                 override fun createFromParcel(parcel: Parcel): Operator {
-                        // Arguments follow constructor order, which matches write order, and each
-                        // readInt() == 0 test consumes a presence flag before its value. For
+                        // Named arguments are evaluated in the order they stand here, whatever the
+                        // constructor order is, so this list must follow the write order. For
                         // example, publicPerson = false is written as 1 then 0 and read back as
                         // present, then false.
                         return Operator(
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else
-                                OperatorProfile.valueOf(parcel.readString()!!),
-                                parcel.readString(),
-                                parcel.readSerializable() as LocalDate?,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcelizeCreator<RegisterAddress>().createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readSerializable() as LocalDate?,
-                                parcel.readSerializable() as File?,
-                                parcel.readSerializable() as File?,
-                                if (parcel.readInt() == 0) null else DocumentType.valueOf(parcel.readString()!!),
-                                parcel.readSerializable() as File?,
-                                parcel.readSerializable() as File?,
-                                parcel.readInt() != 0
+                                name = parcel.readString(),
+                                profile = parcel.readNullable { OperatorProfile.valueOf(parcel.readString()!!) },
+                                document = parcel.readString(),
+                                birthDate = parcel.readSerializable() as LocalDate?,
+                                motherName = parcel.readString(),
+                                email = parcel.readString(),
+                                phone = parcel.readString(),
+                                address = parcel.readNullable { parcelizeCreator<RegisterAddress>().createFromParcel(parcel) },
+                                publicPerson = parcel.readNullable { parcel.readInt() != 0 },
+                                publicPersonDate = parcel.readSerializable() as LocalDate?,
+                                selfieImage = parcel.readSerializable() as File?,
+                                proxyImage = parcel.readSerializable() as File?,
+                                documentPicKind = parcel.readNullable { DocumentType.valueOf(parcel.readString()!!) },
+                                documentFrontImage = parcel.readSerializable() as File?,
+                                documentBackImage = parcel.readSerializable() as File?,
+                                completed = parcel.readInt() != 0
                         )
 
                 }
@@ -73,43 +87,31 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
-                if (profile == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(profile) {
                         // Enums are stored by name, so reading depends on valueOf finding a
                         // constant with that same name.
-                        parcel.writeString(profile?.name)
+                        parcel.writeString(it.name)
                 }
                 parcel.writeString(document)
                 parcel.writeSerializable(birthDate)
                 parcel.writeString(motherName)
                 parcel.writeString(email)
                 parcel.writeString(phone)
-                if (address == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(address) {
                         // The address writes its own fields inline after the flag, so the reading
                         // creator must consume exactly those values.
-                        address?.writeToParcel(parcel, flags)
+                        it.writeToParcel(parcel, flags)
                 }
-                if (publicPerson == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(publicPerson) {
                         // The Boolean becomes an int because a separate flag already carries its
                         // nullability.
-                        parcel.writeInt(if(publicPerson!!) 1 else 0)
+                        parcel.writeInt(if(it) 1 else 0)
                 }
                 parcel.writeSerializable(publicPersonDate)
                 parcel.writeSerializable(selfieImage)
                 parcel.writeSerializable(proxyImage)
-                if (documentPicKind == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(documentPicKind?.name)
+                parcel.writeNullable(documentPicKind) {
+                        parcel.writeString(it.name)
                 }
 
                 parcel.writeSerializable(documentFrontImage)
